The filter bar only behaves properly the first time it is given data. When it is loaded again with other filter groups, a tab highlighted earlier gets its plain title back but stays highlighted although nothing is chosen. A bar hidden because there were fewer than three groups never comes back when enough arrive. The click listener is lost with every reload, and one registered before the first load is silently ignored.

Make the bar safe to load repeatedly: each load should show only its own selection, and the click listener should persist. The reported initial selection must stay the same.

The bar is filled by `setData`, and nothing in that method suggests it may run only once. It assigns a fresh `FiltrateMenu` to `tabController` each time, and the fragment that uses it passes the filter list of whichever subject position is current. A second load with different groups is therefore probably ordinary use, so I want the second pass to end in the same state as a first pass with the same data.

It does not today. At the start of each tab's turn the loop resets the title, and the comment there says that is all it resets. Highlighting is applied further down, only in the branches where a real option is flagged, and no branch does the opposite. The text of a tab follows the new data while its look follows whatever happened before.

Take a first load where the subject group has an option with id 5, name "Maths" and `selected` equal to 1. The label becomes "Maths" and is highlighted. Now load groups where the subject title is "Subject" and no option is flagged. Under the present lines the label reads "Subject" but keeps the highlight, which tells the user a filter is active when `subjectOption` is null. With the new lines the label goes back to its default look before anything is applied, so it reads "Subject" and looks untouched.

The second fault is visibility. With fewer than three groups the method calls `setVisibility(GONE)` and returns, and the other branch never makes the bar visible. A load with two groups followed by one with three fills in the labels, reports a selection and leaves the bar gone, unless some other code happens to show it.

The third is the click listener. `setFiltrateCLickListener` hands it straight to the current `tabController` and keeps no copy. The next `setData` replaces that menu, and the listener goes with it. If there is no menu yet, the call does nothing at all, which is an easy trap because nothing signals it. The fragment registers its listener separately from loading the data, so the bar depends on the two calls happening in the right order every time.

For the look, I could hard-code the default colour and the default arrow and apply them on reset. That would repeat in Java what the layout already states, and the two would drift apart. Recording what each label has before the first menu is built is safer: `TabLook` keeps the text colours and the four compound drawables, and puts them back on later passes. Highlighting ends in `setCompoundDrawables` and probably changes the text colour too, so those two properties are what need saving. The saved drawables already carry their bounds, so `setCompoundDrawables` can take them as they are.

The moment of recording matters. `resetLooks` has to run before the `FiltrateMenu` constructor, because the menu receives the labels and may style them. On the first pass it only records and returns, so it leaves the labels' look exactly as the layout made it. On later passes it restores. The record must never be renewed, otherwise a highlighted tab would be stored as the default. A missing label is skipped, in line with the null check the title reset already has.

For visibility, calling `setVisibility(VISIBLE)` on every good load would be shorter, but it would override other code that keeps the bar hidden for its own reasons. I prefer a flag, `hiddenForMissingGroups`, that becomes true only if the bar was visible when `setData` hid it. A later load with three groups shows the bar again only when that flag is set, then clears it. Two short loads in a row keep the flag, because the second one combines with the old value instead of overwriting it.

For the listener, a field holds the last one given, and the setter still forwards it to an existing menu at once. In `setData` I attach it after the preselected options have been applied, not straight after the menu is created. Today a listener set after the load cannot hear the `setItemChecked` calls made during it, and I do not know that those calls are silent. Attaching late keeps that guarantee on every pass, and it still happens before `onFiltrateResult`. On a load that ends with the bar hidden I do not attach it, since there are no tabs to tap and the next full load builds another menu anyway. Passing null clears the field as well as the current menu.

Once a tab has a defined default look, there should be one place that moves it to the chosen look. At present the three branches each set the text, call `setItemChecked` and call `highlightTab` in their own order, and the course branch does it twice. `showChoice` gathers those three steps. The order becomes uniform, which I consider safe because the existing branches already call `setItemChecked` on both sides of `highlightTab`; it still has to be checked that the menu does not restyle the label there.

The course branch is the hardest to read, nested four levels deep inside the loop, so it moves to `selectCourse` with its rules intact. An option with id -1 is stored but leaves the tab alone. An option that has a sub-option list and a non-empty type needs a flagged sub-option, and without one `courseOption` goes back to null and the tab is not touched. For a course "A" with flagged sub-option "B" the label is "AB" under both the present and the new lines, and if the sub-option's id is -1 it is "A" under both. The arguments handed to `onFiltrateResult` are the same in each of these cases.

Callers need no change. The signatures of `setData` and `setFiltrateCLickListener` stay as they are, and the fragment's habit of registering its own listener keeps working, since the latest one simply replaces the stored one. What a caller can notice is limited to what is wanted: a clean look on reload, a bar that returns, and a listener that survives or may be registered early.

One thing I leave alone is the old menu itself. If it has a panel open while new data arrives, that panel is probably still tied to the old groups. Closing it would need something from `FiltrateMenu` that I have not confirmed exists, and it is a separate question from the state of the tabs.

A test should load three groups with every tab flagged, then three with none, and compare each label's text colours and compound drawables with those from before the first load. It should load two groups and then three and expect the bar to be visible, and repeat that with the bar hidden beforehand by the test, expecting it to stay hidden. It should also register a click listener before any load and check that it is called after the first and the second. Finally it should pin the course cases: id -1, a missing sub-option, and the joined "AB".

@@ -4,12 +4,14 @@
  * inflated, because it finds them by id. It builds a FiltrateMenu over the three containers and
  * labels, then scans the first three groups for the option flagged selected == 1. Options whose id
  * is not -1 replace the tab title and highlight the tab. The course option, its sub-option, the
- * subject and the season are then passed together to onFiltrateResult. setFiltrateCLickListener
- * only takes effect after setData has created the menu.
+ * subject and the season are then passed together to onFiltrateResult. setData may run again with
+ * other groups: the tabs first go back to their default look, and the listener given to
+ * setFiltrateCLickListener, before or after setData, is kept for the new menu.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +35,8 @@
      **/
     FiltrateResultListener resultListener;
     /**
-     * Created anew on every setData call, replacing any earlier menu.
+     * Created anew on every setData call, replacing any earlier menu. The click listener is
+     * handed on to the new menu once its preselected options are shown.
      */
     public FiltrateMenu tabController;
 
@@ -49,6 +52,11 @@
     private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem courseSubOption;
     private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem subjectOption;
     private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem seasonOption;
+
+    private final List<TabLook> defaultLooks = new ArrayList<>();  // 默认样式
+    private FiltrateClickListener clickListener;
+    // True while a visible bar is hidden only because setData got fewer than three groups.
+    private boolean hiddenForMissingGroups;
 
 
     public FiltrateTabLayout(Context context, AttributeSet attrs) {
@@ -78,16 +86,24 @@
         displayTextList.add(subjectText);
         displayTextList.add(seasonText);
 
+        // Runs before the menu is built, so that the first pass records the look from the layout.
+        resetLooks(displayTextList);
+
         // The menu is built before the size check, so it exists even when the bar ends up hidden.
         tabController = new FiltrateMenu(getContext(), this, filterList, displayTextList, parentLayoutList);
 
-        StringBuilder builder = new StringBuilder();
         // With fewer than three groups the bar is hidden and the method returns before
         // onFiltrateResult, so the result listener is not called at all.
         if (filterList.size() < 3) {
+            hiddenForMissingGroups |= getVisibility() == VISIBLE;
             setVisibility(GONE);
             return;
         } else {
+            // Undo only our own hiding; a bar hidden by other code stays hidden.
+            if (hiddenForMissingGroups) {
+                hiddenForMissingGroups = false;
+                setVisibility(VISIBLE);
+            }
             GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem optionsListItem;
             courseOption = null;
             courseSubOption = null;
@@ -105,59 +121,26 @@
                 optionsListItem = findSelectedOption(filterList.get(i).optionsList);
                 if (optionsListItem != null) {
                     if (i == 0) {
-                        courseOption = optionsListItem;
-                        // An id of -1 is the "all" entry. It is still stored in courseOption, but
-                        // the tab keeps its default title and stays unhighlighted.
-                        if (optionsListItem.optionId != -1) {
-                            builder.append(optionsListItem.optionName);
-                            // A course option with sub-options and a non-empty sub-option type
-                            // needs a selected sub-option. If none is found, courseOption is
-                            // cleared to null and the tab is left as it was. Otherwise the names
-                            // are joined with no separator, so "A" and "B" display as "AB".
-                            if (courseOption.subOptionsList != null && !TextUtils.isEmpty(courseOption.subOptionsType)) {
-                                // 查找选中的子选项
-                                GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem optionsListSubItem =
-                                        findSelectedSubOption(courseOption.subOptionsList);
-                                if (optionsListSubItem == null) {
-                                    courseOption = null;
-                                } else {
-                                    tabController.setItemChecked(0, true);
-                                    courseSubOption = optionsListSubItem;
-                                    // A sub-option with id -1 adds no text, so the label shows
-                                    // only the parent name.
-                                    if (courseSubOption.optionId != -1){
-                                        builder.append(optionsListSubItem.optionName);
-                                    }
-                                    highlightTab(courseText);
-                                    courseText.setText(builder.toString());
-                                }
-                            } else {
-                                highlightTab(courseText);
-                                tabController.setItemChecked(0, true);
-                                courseText.setText(builder.toString());
-
-                            }
-
-                        }
+                        selectCourse(optionsListItem);
                     } else if (i == 1) {
                         if (optionsListItem.optionId != -1) {
-                            subjectText.setText(optionsListItem.optionName);
-                            tabController.setItemChecked(1, true);
-                            highlightTab(subjectText);
+                            showChoice(1, subjectText, optionsListItem.optionName);
                         }
                         // The subject is stored even when it is the -1 entry; only the label and
                         // highlight are skipped.
                         subjectOption = optionsListItem;
                     } else if (i == 2) {
                         if (optionsListItem.optionId != -1) {
-                            seasonText.setText(optionsListItem.optionName);
-                            highlightTab(seasonText);
-                            tabController.setItemChecked(2, true);
+                            showChoice(2, seasonText, optionsListItem.optionName);
                         }
                         seasonOption = optionsListItem;
                     }
                 }
             }
+            // Attached only now, so that showing the preselected options cannot reach it.
+            if (clickListener != null) {
+                tabController.setListener(clickListener);
+            }
             // Any of the four arguments may be null, depending on which groups had a flagged
             // choice.
             resultListener.onFiltrateResult(courseOption, subjectOption, seasonOption, courseSubOption);
@@ -166,6 +149,45 @@
 
     }
 
+
+    /**
+     * Stores the flagged course option with its sub-option and shows them on the course tab.
+     */
+    private void selectCourse(GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem option) {
+        courseOption = option;
+        // An id of -1 is the "all" entry. It is still stored in courseOption, but the tab keeps
+        // its default title and stays unhighlighted.
+        if (option.optionId == -1) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(option.optionName);
+        // A course option with sub-options and a non-empty sub-option type needs a selected
+        // sub-option. If none is found, courseOption is cleared to null and the tab is left as it
+        // was. Otherwise the names are joined with no separator, so "A" and "B" display as "AB".
+        if (option.subOptionsList != null && !TextUtils.isEmpty(option.subOptionsType)) {
+            // 查找选中的子选项
+            courseSubOption = findSelectedSubOption(option.subOptionsList);
+            if (courseSubOption == null) {
+                courseOption = null;
+                return;
+            }
+            // A sub-option with id -1 adds no text, so the label shows only the parent name.
+            if (courseSubOption.optionId != -1) {
+                builder.append(courseSubOption.optionName);
+            }
+        }
+        showChoice(0, courseText, builder.toString());
+    }
+
+    /**
+     * Moves a tab from its default look to the chosen one; resetLooks is the way back.
+     */
+    private void showChoice(int index, TextView displayText, String name) {
+        displayText.setText(name);
+        tabController.setItemChecked(index, true);
+        highlightTab(displayText);
+    }
 
     // 查询每一个筛选项中的确定选项
     private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem findSelectedOption(List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem> options) {
@@ -193,7 +215,8 @@
 
 
     public void setFiltrateCLickListener(FiltrateClickListener listener) {
-        // Ignored if setData has not yet created the menu.
+        // Kept for the menus that later setData calls create.
+        clickListener = listener;
         if (tabController != null) {
             tabController.setListener(listener);
         }
@@ -211,6 +234,43 @@
         displayText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Records the look of the labels on the first call and puts it back on every later one.
+     */
+    private void resetLooks(List<TextView> displayTextList) {
+        if (defaultLooks.isEmpty()) {
+            for (TextView displayText : displayTextList) {
+                if (displayText != null) {
+                    defaultLooks.add(new TabLook(displayText));
+                }
+            }
+            return;
+        }
+        for (TabLook look : defaultLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The text colours and drawables a label had when this object was created.
+     */
+    private static class TabLook {
+        private final TextView displayText;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;  // left, top, right, bottom
+
+        TabLook(TextView displayText) {
+            this.displayText = displayText;
+            textColors = displayText.getTextColors();
+            drawables = displayText.getCompoundDrawables();
+        }
+
+        void restore() {
+            displayText.setTextColor(textColors);
+            displayText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public interface FiltrateResultListener {
         void onFiltrateResult(GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem courseItem, GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem subjectItem,
                               GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem seasonItem, GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem courseSubListItem);
